The PCE problem list bean reads its context in a roundabout way. The status is fetched from the flash twice and cast twice just to default it to an empty string. The patient state override builds its own FacesContext and ExternalContext chain even though the bean already reaches the external context through an inherited helper. The lookups should be simpler and read each value once, with identical results.

In init, the status comes from a single ternary that calls this.getFlash().get("status") once for the null test and again for the value, casting to String both times. The result is right: a missing status becomes "" and a present one is passed through. But the line is hard to read, and it touches the flash twice for one value. getPatientState does its own lookup too. It calls FacesContext.getCurrentInstance(), takes the ExternalContext from it, asks for the session without creating one, and reads the "SessionPatientState" attribute. getAppBean in the same class already gets the external context by calling the unqualified getExternalContext(), which the base class probably provides on top of the same FacesContext. So the class has two ways of reaching the same object.

For the status, I read the flash once into a local String and replace it with "" when it is null. Both the ternary and a null check are options. The explicit if is clearer than a ternary that repeats the whole flash expression, and it leaves the existing comment about the empty-string default accurate. For the patient state, I drop the FacesContext and ExternalContext locals and call getExternalContext().getSession(false) directly, the same way getAppBean already does. I could also have moved getAppBean onto the explicit FacesContext chain, but that would push the duplication the other way and ignore the helper the base class offers. Once getPatientState no longer uses them, the imports of javax.faces.context.ExternalContext and javax.faces.context.FacesContext are dead and go as well. HttpSession is still needed for the cast.

Behaviour has to stay exactly as it is. A flash status of "A" reaches PceManager.getPCEProblemList as "A" before and after. An absent status arrives as "" in both cases. The session is still requested with false, so no session is created. If there is no session, the call on ses still fails with a NullPointerException as it does now, and I leave that alone. The override keeps its signature and the "SessionPatientState" key, so anything that relies on getPatientState, including init's use of getPatientICN, sees the same PatientState object. This equivalence assumes getExternalContext() returns the current request's external context. That is probably true, given how getAppBean uses it, but it still has to be checked in the base class.

The institution handling, the proxy user name and the try/catch that wraps any failure in a RuntimeException stay as they are. They are outside this simplification, and the comments about the null institution and the fixed-size list remain correct.

A test should put a status in the flash and check that the manager receives it unchanged. A second test should leave the status out and check that the manager receives the empty string. A third should place a PatientState under "SessionPatientState" in a mocked session and check that getPatientState returns the same instance.

@@ -20,8 +20,6 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.RequestScoped;
-import javax.faces.context.ExternalContext;
-import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
 
 @ManagedBean(name = "pceProblemListRecordsBacking", eager = true)
@@ -42,7 +40,10 @@
 		super.init();
 		this.institution = (InstitutionDTO) this.getFlash().get("institution");
 		// A missing status becomes the empty string before the manager call.
-		String status = ((String)this.getFlash().get("status") == null) ? "" : (String) this.getFlash().get("status");
+		String status = (String) this.getFlash().get("status");
+		if (status == null) {
+			status = "";
+		}
 		String proxyUserName = "ANRVAPPLICATION,PROXY USER";
 		
 		try {
@@ -86,9 +87,7 @@
 
 	@Override
 	public PatientState getPatientState() {
-		FacesContext fctx = FacesContext.getCurrentInstance();
-		ExternalContext ectx = fctx.getExternalContext();
-		HttpSession ses = (HttpSession) ectx.getSession(false);
+		HttpSession ses = (HttpSession) getExternalContext().getSession(false);
 		return (PatientState) ses.getAttribute("SessionPatientState");
 	}
 
